The usage notes for the full-access net interface are all attached to the copyright string. That comment says nothing about the copyright. Instead it explains the no-match index, the returned base indexes and which factory methods hand out the type. Someone reading the documentation of one of those members does not find its note, and can easily miss that a returned base may have moved.

Each note should sit with the member or type it concerns, and the two constants should be declared the way interface constants normally are. Names, values, signatures and behaviour must not change.

The comment above COPYRIGHT does a job that has nothing to do with COPYRIGHT. It holds three separate notes: BASE_NO_MATCH is -3 and not the -1 used in NetGenericReadOnly, modifyNode and both addNode methods may return a different base, and NetGenericFactory.create and the four-argument load expose the type differently. Javadoc binds a comment to the declaration that follows it, so tools present all of this as the description of a copyright string. The members themselves say only "maybe adjusted" or "Value of the "BASE_NO_MATCH" index", which restates the name.

The declaration under that comment is awkward too. It puts public, static, final, String and the name on separate lines, although a field in an interface is implicitly public, static and final. BASE_NO_MATCH is written differently again, with static final but no public, which could suggest narrower access than it really has. With the modifiers dropped from both, they read alike and nothing changes for the compiler. The string literal itself stays as it is.

I prefer moving the notes to turning the whole comment into interface documentation. Only the factory note describes the type as a whole, so that one goes on the interface. The -1 versus -3 warning matters to someone looking at BASE_NO_MATCH, and the returned index matters to someone calling a particular method. One large block at the top would still have to name members in prose, and that is the weakness today. I use a link for NetGeneric and plain code markup for the factory and NetGenericReadOnly names, because I have not checked whether those members are accessible enough for links to resolve.

The return notes need some care. For modifyNode the base parameter is the index where the node exists, so I can say directly that the result may differ from it. For the addNode methods I word it more neutrally: callers use the result instead of an index they already hold. NetGenericImpl and NetGenericStaged call the last parameter of the array-valued addNode length and cnt, while the comment here calls it base. That mismatch deserves its own check against the implementations. I don't want to settle it here, nor write a new sentence that leans on the doubtful name.

Values show that only the documentation moves. If a caller holds the result -3 and compares it with BASE_NO_MATCH, the comparison is true today and stays true; comparing -3 with -1 is false both before and after. What differs is that the warning about the second comparison now stands on the constant, where the reader is looking. Likewise, if modifyNode is given base 7 and some implementation returns 12, the caller has to go on with 12 in either case. Today its own return text says just "maybe adjusted"; the new text says which index to use.

Compatibility is the main edge case. Both constants keep their names, types and constant initialisers, so they remain compile-time constants and existing uses compile the same way. Reflection still reports them as public, static and final, because the language supplies those modifiers for interface fields. No method signature or throws clause is touched, so implementers such as NetGenericImpl and NetGenericStaged need no change, and RegExBuilder, which returns the result of modifyNode directly, gets the same value.

The factory note gains a consequence that the old text only implied: when load returns the net as NetGeneric, a caller needing these operations has to cast. CharacterMapper already casts a net to NetGenericFullAccess, so this describes an existing practice and adds no new demand. I keep the mention of four arguments, since the old note limits its statement to that overload and I shouldn't widen it.

There is little here for a runtime test to pin down. Compiling the package covers the implementers and callers, and an assertion that BASE_NO_MATCH equals -3 would guard the one number that the documentation depends on. Beyond that, it is worth generating the Javadoc once and reading it, to confirm that COPYRIGHT has only its own short description and that each note appears at its member.

@@ -5,30 +5,30 @@
 /**
  * Trie operations that are used only by the construction
  * of the initial compact compact-net.
+ * <p>
+ * {@code NetGenericFactory.create} hands out this type. The four-argument
+ * {@code NetGenericFactory.load} returns it only as {@link NetGeneric}, so
+ * callers that need the operations below have to cast the result.
  * 
  * @internal
  */
 interface NetGenericFullAccess extends NetGeneric {
     
     /**
-     * BASE_NO_MATCH below is -3, which differs from the -1 that NetGenericReadOnly uses for
-     * BASE_EMPTY and VALUE_NOT_PRESENT. modifyNode and both addNode methods may return a base
-     * other than the one passed in, so callers continue with the returned value.
-     * NetGenericFactory.create hands out this type, while the four-argument NetGenericFactory.load
-     * returns it only as NetGeneric.
+     * Copyright notice.
      */
-    public
-    static
-    final
-    String
-    COPYRIGHT =
+    String COPYRIGHT =
             "\n\n(C) Copyright Example Corp. 2003, 2012.\n\n";
     
     
     /**
-     * Value of the "BASE_NO_MATCH" index.
+     * Value of the "base" index that stands for "no match".
+     * <p>
+     * It differs from the -1 that {@code NetGenericReadOnly} uses for
+     * {@code BASE_EMPTY} and {@code VALUE_NOT_PRESENT}, so a comparison
+     * with either of those does not detect it.
      */
-    static final int BASE_NO_MATCH = -3;
+    int BASE_NO_MATCH = -3;
 
     /**
      * Modify a node in the compact-net.
@@ -36,7 +36,9 @@
      * @param base   Index (into link/char) where the node exists.
      * @param c      Character for the node.
      * @param value  Value to be assigned to the node.
-     * @return "base" index, maybe adjusted
+     * @return The "base" index to continue with. It may differ from the
+     *         {@code base} passed in, so callers use the returned index
+     *         from here on.
      * @throws DLTException  on failure.
      */
     int modifyNode( int base, int c, int value )
@@ -48,7 +50,8 @@
      * @param links   Character transitions to be added at a new node.
      * @param values  Values to assign to new links.
      * @param base    Index (into link/char) of the parent node.
-     * @return "base" index, maybe adjusted
+     * @return The "base" index to continue with, maybe adjusted. Callers use
+     *         it from here on instead of an index that they already hold.
      */
     int addNode( int [] links, int [] values, int base )
         throws DLTException;
@@ -59,7 +62,8 @@
      * @param links  Character transitions to be added at a new node.
      * @param base   Index (into link/char) of the parent node.
      * @param value  Value to assign to all new links.
-     * @return "base" index, maybe adjusted
+     * @return The "base" index to continue with, maybe adjusted. Callers use
+     *         it from here on instead of an index that they already hold.
      * @throws DLTException  on failure.
      */
     int addNode( int [] links, int base, int value )
